When installing the predefined $user entry fails partway, the entry can stay in the schema without being recorded on the resource. Discarding derived state then leaves it behind, and the next installation takes it for an entry the author wrote. A failed installation should leave the schema without the half-installed entry, and the caller should still get the original failure.

For a schema that is not tenant aware and has no entry named $user, the present code builds the element, adds it to the schema entries and then records it on the resource. The existing comment says what the recording is for: it is what lets discardDerivedState remove the element later. The two calls belong together, yet nothing handles a failure between them. If dsr.addElement throws, $user is already in the entries and unrecorded. The first call can cause the same state by itself, because an EMF list notifies adapters after it has inserted the element, and an adapter that throws at that point leaves the element in place.

The harm outlasts the failure because of the containsEntryWithName check. Take a non-tenant schema with the single entry country, and let the recording throw. Under the present lines the entries are then country and $user. On the next installation over the same model the check finds $user, so nothing is installed and nothing is recorded, and the derived entry passes for source content from then on. Under the new lines the failing call leaves only country, so the next installation finds no $user, and adds and records it normally. When nothing throws, both versions end with country and $user, recorded once.

I considered swapping the two calls so that recording comes first. That covers a throwing adapter, but it may leave the resource holding a record for an element that never reached the schema, and whether the removal copes with that would have to be checked. Undoing the insertion keeps the present order and needs only the list already in use. Removing $user is also safe if the insertion never took place, since removing an absent element from the list does nothing. One case remains: if addElement stores the element and only then throws, the record probably survives, and I leave that to the resource class.

The failure has to reach the caller as the same object. Wrapping it in an exception with a friendlier text is tempting, but Xtext signals cancellation through exceptions and errors of its own, and a wrapper would hide those from code that looks for them. For that reason I catch both RuntimeException and Error and rethrow what I caught. The removal sends notifications as well, so it can fail in turn. In that case the second failure is attached to the first as suppressed, except when it is the very same object, which addSuppressed rejects.

DataControlLanguageRuntimeModule only hands out the class, so it is unaffected. A test should attach an adapter to the schema that throws once when $user is added, then assert that the same exception arrives and that the entries no longer contain $user. A second installation without the fault should add exactly one $user, and discarding afterwards should remove it.

@@ -33,6 +33,32 @@
 		return se;
 	}
 
+	/**
+	 * Adds the element to the schema and records it on the resource. If either part fails, the
+	 * element is taken out of the schema again and the failure is passed on unchanged. An element
+	 * left behind unrecorded would never be discarded, and the next installation would take it for
+	 * an entry of the source.
+	 */
+	private static void addRecordedEntry(final SchemaDefinition sd, final SchemaAttribute se,
+			final DCLDerivedStateAwareResource dsr) {
+		try {
+			sd.getEntries().add(se);
+			// Recording the element is what lets discardDerivedState remove it later.
+			dsr.addElement(se);
+		} catch (RuntimeException | Error e) {
+			// Errors are included, since Xtext may signal cancellation with one.
+			try {
+				sd.getEntries().remove(se);
+			} catch (RuntimeException | Error removalFailure) {
+				// The first failure is the one to report; an exception cannot suppress itself.
+				if (removalFailure != e) {
+					e.addSuppressed(removalFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public void installDerivedState(final DerivedStateAwareResource resource, final boolean preLinkingPhase) {
 
@@ -51,9 +77,7 @@
 			// duplicated.
 			if (!isTenantAwareSchema && !DCLModelTools.containsEntryWithName(sd, "$user")) {
 				final SchemaAttribute se = createDollarUserSchemaElement();
-				sd.getEntries().add(se);
-				// Recording the element is what lets discardDerivedState remove it later.
-				dsr.addElement(se);
+				addRecordedEntry(sd, se, dsr);
 			}
 		}
 	}
